Sentence data can only be built word by word today. The only public constructor produces an empty object, and the constructor that wraps an existing Sentence is private. Code that already has a tokenised Sentence, and possibly the per-word data for it, must rebuild both one word at a time. That is wasteful and easy to get out of step.

Callers should be able to wrap an existing Sentence directly, either with empty word data or with a matching list of word data. A list whose length does not match the sentence, or that holds nulls, should be rejected up front.

Right now the only way to get a CogentSentData is the no-argument constructor. It delegates to a private String constructor with an empty string, which delegates to a private constructor taking a Sentence. That constructor stores the sentence and calls init(), and init() creates one empty CogentWordData per word the sentence reports through wordCount(). The machinery for wrapping an existing sentence is already there, and init() already keeps index i of wordData aligned with word i. It is just unreachable, because the Sentence constructor is private and the only caller passes a freshly built empty sentence.

Every caller I know of therefore starts from an empty object and appends. NerFeatureTagger calls appendLabeled per row, BpcTrainer calls append with a word and its data, and MADAMIRA calls append with a new Word2. That works when words arrive one at a time. When a caller already holds a whole Sentence, though, it has to pull each word out and append it again, so it ends up with a second Sentence rather than the one it had. If it also holds the word data, it has to keep two loops in step by hand.

The wanted outcome has two entry points. The first wraps a Sentence and gives every existing word empty word data. That is exactly what the private constructor already does, so I make it public, and I document that the sentence is held, not copied. The second takes a Sentence together with a list of CogentWordData, one per word, and keeps that data instead of creating empty objects.

I considered adding a static factory instead of opening the constructor. The class already uses constructors for every way of creating it, and the private Sentence constructor has exactly the signature a caller would expect, so a factory would only add a second name for the same thing. Widening private to public is also compatible: nothing that compiles today stops compiling, and the no-argument path still goes through the same constructor.

The private constructor currently has no null check. That did not matter while the only argument was a Sentence built from an empty string. Once it is public, a null sentence would get stored, and init() would then throw a NullPointerException on wordCount() with no useful message. I add an explicit check with a message in the style of append's "Cannot append null BasicWord or CogentWordData". The no-argument constructor never passes null, so it behaves exactly as before.

For the two-argument constructor, the important invariant is the one init() describes: index i in wordData refers to word i of the sentence. If the list length differs from sentence.wordCount(), that invariant is broken from the start. size() returns the sentence's count, while iterator() walks wordData, so the two would silently disagree. I reject a mismatched length with an IllegalArgumentException, matching how appendLabeled rejects lists of unequal length. The message includes both numbers so the caller can see which side is off.

I also reject null elements in the list. append already refuses a null CogentWordData, and a null slot would only surface later, when something in Cogent calls getWordData(i).getUserFeature(...) on it. Checking up front keeps the object either fully valid or not created at all. All checks run before any field is assigned, which mirrors the comment in appendLabeled about leaving the object unchanged on bad input.

The list is copied, not stored. init() already allocates wordData as a new ArrayList, and the append methods add to it. If I kept the caller's list instead, a later append would mutate the caller's list, and a fixed-size list such as one from Arrays.asList would make append throw. So init() takes an optional initial list. When it is null, init() fills empty objects as today. Otherwise it calls addAll into the freshly sized ArrayList. The individual CogentWordData objects are shared, not cloned. That is the same as append, which stores the object it is given.

The sentence itself is shared rather than copied, and that needs saying plainly. append and appendLabeled call sentence.addWord and sentence.parse, so appending to data built around a caller's Sentence grows that caller's Sentence too. I do not copy the sentence because nothing in this class knows how to copy one. getSentence already hands out the live object anyway, so callers already share it. I document this on both new constructors, on getSentence, and next to the addWord call in append.

The comment in size() says the sentence's count and the length of wordData agree only while words are added through this class. That was true before, but the only sentence was private to the object, so it was a weak caveat. With a wrapped sentence, the caller keeps a reference and can add words directly, and the two would then drift apart. I extend that comment to name this case, so nobody reads it as a guarantee.

The class comment currently only says the class is a container for a sentence and its data. I extend it to mention that the container can be built empty and filled word by word, or wrapped around an existing Sentence. The new constructors are the first thing a reader needs to know about.

Two examples make the behaviour concrete. Take a Sentence s reporting three words. Today there is no way to pass s in at all. The nearest route is new CogentSentData() followed by three append calls, and the result holds a different Sentence from s. With the change, new CogentSentData(s) gives size() equal to 3, iterator() yields three empty CogentWordData objects, and getSentence() returns s itself. new CogentSentData(s, list) with a three-element list yields those three objects in order. new CogentSentData(s, list) with a two-element list throws an IllegalArgumentException with the message "Number of word data objects (2) not equal to number of words (3)." and no object is created.

Other edge cases: an empty Sentence with an empty list is accepted and behaves like the no-argument constructor. An empty Sentence with a one-element list is rejected on length. A null sentence or a null list throws a NullPointerException whose message names both possible culprits. Sentence features always start out empty in both constructors, because init() still creates a new LinkedHashSet. equals and hashCode need no change, since they already compare the sentence, the word data and the sentence features.

A test should check the following. Wrapping gives one empty data object per word and returns the same Sentence instance. The supplied data is kept in order. A later append extends both the wrapped Sentence and the word data, while leaving the caller's list unchanged. A length mismatch, a null element, a null sentence and a null list each throw the documented exception. The no-argument constructor still gives size() zero.

@@ -11,6 +11,11 @@
 
 /**
  * This class is a container for a sentence and its data.
+ *
+ * A container can either be created empty and filled word by word with the
+ * append methods, or be wrapped around an existing Sentence, optionally
+ * together with the data for each of its words. In both cases the i-th word
+ * data object always belongs to the i-th word of the sentence.
  */
 public final class CogentSentData implements Iterable<CogentWordData> {
     /**
@@ -47,26 +52,81 @@
     }
     
     /**
-     * Creates sentence data for an existing sentence.
+     * Creates sentence data for an existing sentence. Every word already in
+     * the sentence receives an empty CogentWordData object.
+     *
+     * The sentence is held, not copied: words appended through this object
+     * are added to the given sentence as well.
      *
      * @param sentence the sentence
-     */
-    private CogentSentData(Sentence sentence) {
+     * @throws NullPointerException if the sentence is null
+     */
+    public CogentSentData(Sentence sentence) {
+        if (sentence == null) {
+            throw new NullPointerException("Cannot create CogentSentData for a null Sentence");
+        }
+
         // The sentence is stored before init() runs, because init() reads its word count.
         this.sentence = sentence;
-        init();
+        init(null);
+    }
+
+    /**
+     * Creates sentence data for an existing sentence together with the data
+     * of each of its words.
+     *
+     * The list is copied, so later changes to it do not affect this object,
+     * but the CogentWordData objects in it are shared. The sentence is held,
+     * not copied: words appended through this object are added to the given
+     * sentence as well.
+     *
+     * @param sentence the sentence
+     * @param data the word data, one object per word of the sentence, in order
+     * @throws NullPointerException if the sentence, the list or any element of
+     *                              the list is null
+     * @throws IllegalArgumentException if the list does not hold exactly one
+     *                                  object per word of the sentence
+     */
+    public CogentSentData(Sentence sentence, List<CogentWordData> data) {
+        // All checks run before any field is set, so bad input creates no half-built object.
+        if (sentence == null || data == null) {
+            throw new NullPointerException("Cannot create CogentSentData from a null Sentence or word data list");
+        }
+
+        if (data.size() != sentence.wordCount()) {
+            throw new IllegalArgumentException("Number of word data objects (" + data.size()
+                    + ") not equal to number of words (" + sentence.wordCount() + ").");
+        }
+
+        for (CogentWordData wd : data) {
+            if (wd == null) {
+                throw new NullPointerException("Cannot create CogentSentData with null CogentWordData");
+            }
+        }
+
+        // The sentence is stored before init() runs, because init() reads its word count.
+        this.sentence = sentence;
+        init(data);
     }
     
     /**
      * Initialize the sentence data object from an existing sentence.
-     */
-    private void init() {
-        // Creates one empty CogentWordData per word already in the sentence, so index i in
-        // wordData always refers to word i of the sentence.
+     *
+     * @param data the word data to start with, already checked to hold one
+     *             non-null object per word, or null to create empty word data
+     */
+    private void init(List<CogentWordData> data) {
+        // Holds one CogentWordData per word already in the sentence, so index i in
+        // wordData always refers to word i of the sentence. The list is always a fresh
+        // ArrayList, so appending never touches a list the caller passed in.
         wordData = new ArrayList<CogentWordData>(sentence.wordCount());
 
-        for (int i = 0; i < sentence.wordCount(); ++i) {
-            wordData.add(new CogentWordData());
+        if (data == null) {
+            for (int i = 0; i < sentence.wordCount(); ++i) {
+                wordData.add(new CogentWordData());
+            }
+        } else {
+            wordData.addAll(data);
         }
 
         sentenceFeatures = new LinkedHashSet<FVPair>();
@@ -84,7 +144,8 @@
      */
     public final int size() {
         // The count comes from the sentence, not from wordData; the two agree only while words are
-        // added through this class.
+        // added through this class. A caller that wrapped its own Sentence and adds words to it
+        // directly makes them drift apart.
         return sentence.wordCount();
     }
 
@@ -104,7 +165,8 @@
         }
         
         // The word and its data are appended together to keep both lists the same length;
-        // appending to only one would shift every later index.
+        // appending to only one would shift every later index. When this object wraps a
+        // caller's Sentence, that Sentence grows as well.
         sentence.addWord(w);
         
         wordData.add(wd);
@@ -147,6 +209,9 @@
     
     /**
      * Get the sentence particular to this training sentence, as a basic sentence.
+     *
+     * This is the live sentence, not a copy. For an object created around an
+     * existing Sentence it is that same Sentence.
      *
      * @return The base sentence.
      */
